The events screen shows the chosen day only as a bare date such as 05-03-2024. After stepping through a few days, a user cannot tell whether the list is for today or a day either side, and may send a greeting on the wrong day. Have the date label also say Today, Tomorrow or Yesterday when that applies. Other days, and the date sent to the server, stay as they are.

The label is filled by one statement, dateView.setText(date), which runs before the request goes out. So the user reads the same string that showDate appends to the event URL after "&date=". It is correct but says nothing about where that day sits relative to the present one. People come here to congratulate someone, so whether the day shown is today is the first thing they need, and at present they have to recall the current date and compare it themselves.

The hint has to stay out of date itself. That field is concatenated into the URL, and a suffix there would change what the server receives. I therefore want a small private method, buildDateLabel, that reads date and returns the text for the label, and the setText call uses its result. Since that call sits in the common loading path, every load refreshes the label and I need no separate handling for each way of choosing a day. Putting the words into each place that picks a day would repeat the logic and make it easy to miss one.

For the comparison I format the current day with the same "dd-MM-yyyy" pattern and compare strings, then do the same for the day after and the day before. Subtracting milliseconds and dividing by the length of a day is the obvious alternative, but it goes wrong when the clocks change and also needs the time of day stripped. Calendar.add moves by calendar days and carries over month and year ends, and the strings have no time part. This relies on date being produced with that same padded pattern, which the code that sets it probably does everywhere; that is worth checking, because an unpadded value would simply get no hint.

Suppose the device's day is 31-12-2024. With date at 31-12-2024 the label now reads 31-12-2024, and it will read "31-12-2024 (Today)". With date at 01-01-2025 it now reads 01-01-2025 and will read "01-01-2025 (Tomorrow)", as the addition crosses the year. A date of 31-12-2023 stays bare, because the year is part of the comparison; that is right even for yearly events, since the chosen day is not today. If the screen stays open past midnight, the hint is out of date until the next load, which I accept for a label that is recomputed each time.

The adapter calls sendSMS, makeCall and SendMail with a Religious, so nothing it relies on changes. The longer text has to fit the label's space in the layout, which still needs checking on a narrow screen. Tests should pin down the three hints, a day two away in either direction staying bare, a month or year boundary, and above all that the "&date=" value never carries the suffix.

@@ -211,6 +211,31 @@
         LoadEvents(AppConfig.homeEventModel.getURL()+ "&date="+date);
     }
 
+    /**
+     * Text for the date label: the chosen day, followed by a hint when it is today, tomorrow or
+     * yesterday. date itself is left alone because it is also sent to the server.
+     */
+    private String buildDateLabel() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar day = Calendar.getInstance();
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return date + " (Today)";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return date + " (Tomorrow)";
+        }
+
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return date + " (Yesterday)";
+        }
+
+        return date;
+    }
+
     public final boolean isValidEmail(String target) {
         // Null or empty input returns false before the pattern runs.
         if(TextUtils.isEmpty(target) || target.length()<=0){
@@ -236,7 +261,8 @@
 
         // The label is updated before the request is sent, so it shows the requested day even if
         // the load fails.
-        dateView.setText(date);
+        // The hint for nearby days is worked out again on every load.
+        dateView.setText(buildDateLabel());
         dateView.setVisibility(View.VISIBLE);
         cvNoEntry.setVisibility(View.GONE);
         priests.clear();
